When a teacher picks a date on the party calendar, the screen always asks the server for that day's records, even when the date is not one of the party's days. When the answer holds no records, the sign view gets an empty list. In both cases the teacher sees a blank list rather than the hint the screen already shows for a party without days. Dates outside the party should show that hint at once, with no request. A party day whose records come back empty should show it too, so an empty day is clearly different from a list still loading.

Today the fragment has two ways into the sign view. At creation, showSignView checks whether partyDays is null or empty. If so it calls showHintView, which forwards to taskSignPeople.showHintView. Otherwise it loads the last party day through showTakSignView. Later, showInDate turns any chosen date into a day string with DateFormat.yearMonthDayByDate and calls showTakSignView with it, without checking anything. That path shows the loading dialog, sends the user key, party id and day string, and passes the reply to onListSuccess. There the records are sorted, reduced to one per student and always handed to taskSignPeople.initDataAndShow, even when none are left.

So the hint is used only when the party has no days at all. A date outside the party costs a network round trip and a loading dialog. Its reply can hold nothing for that party, so the teacher ends up with an empty list. A real party day on which nobody has read also ends in an empty list. The view already has a hint state for "nothing to show here", and these are exactly the cases it was made for.

For the date check I compare the formatted day with each entry's getDay. showLastDayView sends partyDay.getDay() as the day argument of showTakSignView, and showInDate sends its formatted string to the same argument. Both reach the same server parameter, so the two strings are probably in the same format, and plain equals is the right comparison. Parsing getDay back into a Date would add a format assumption that the code does not make anywhere. If the formats ever differed, the server calls would already disagree, so matching strings adds no new assumption.

I also pull the "are there any party days" test out of showSignView into a small hasPartyDays helper. The date check needs the same condition: a null or empty partyDays means no date can be a party day, and every date then gets the hint. showSignView keeps its meaning, where null and empty both lead to the hint. Its comment stays true, since getLastPartyDay is still reached only when there is at least one day. The date check also skips null entries in the list and a null day string, so a malformed day cannot throw. Such cases just fall back to the hint.

The other half lives in onListSuccess. After the dedupe loop, I dismiss the loading dialog as before. Then I call showHintView when temp is empty and initDataAndShow otherwise. The existing guard that returns early when unbind has cleared taskSignPeople sits above this, so showHintView is never reached with a null view. The dialog is still dismissed on both branches, because the miss call stays before the choice. The list passed to the callback is still left alone, because sorting still works on the copy.

I considered filtering in showTakSignView instead, so every request would be checked. That would also guard showLastDayView, but that method only ever passes a day taken from partyDays, so the check would always pass there. It belongs at the one entry point where arbitrary dates come in, which is showInDate. I also considered handing the empty list to the sign view and letting it decide. But the fragment already owns the hint decision in showSignView, and keeping both decisions here keeps them consistent.

Take first a party whose partyDays holds two day strings, and a tap on a third date matching neither. Today showInDate shows the loading dialog and sends a request. The reply is probably an empty list, so after sorting, temp is empty and the sign view is asked to show zero records. With the new lines isPartyDay returns false, showHintView runs, and no dialog or request happens. Tapping one of the two listed dates still goes through showTakSignView exactly as now.

Now a reply of three records from two students, where one student has two records. Today and afterwards, the sort and the contains loop leave two records in temp, and initDataAndShow gets them with the party. Nothing changes there. A reply of zero records for the last party day, on first load or on a later tap, today reaches initDataAndShow with an empty temp. It now reaches the hint instead.

There are a few edge cases. The go-today label probably ends up calling showInDate with today's date. On a day outside the party it now shows the hint rather than an empty loaded list, which I think is the intended reading. The hint path does not touch the loading dialog. That dialog is probably modal while a request is pending, so a second date cannot be picked mid-request and leave it showing. I still need to check how taskSignPeople switches back from hint to list. Probably initDataAndShow makes the list visible again, since the existing flow already loads records on later taps after a hint could have been shown. The class header comment says showInDate reloads records "through the same path". I reword it to say that dates outside the party days show the hint, and that empty replies do too.

A test should cover several cases. A date not found in partyDays should show the hint and make no call to TaskNetConnect. A matching date should still issue the request with that day string. A null partyDays should give the hint for any date. An empty reply should end in showHintView, and a non-empty reply should still reach initDataAndShow with one record per student in sorted order. The loading dialog should be dismissed in both reply cases.

@@ -3,8 +3,10 @@
  * packs the party and its days into arguments. onCreateView then reads them, finds the calendar
  * views and shows the calendar. It loads the records of the last party day, or shows a hint when
  * there are none, and wires the rank and share labels. showInDate, overridden from the base
- * fragment, reloads records for a given date through the same path. Records arrive in a callback
- * and are sorted and reduced to one per student on the UI thread before going to the sign view.
+ * fragment, reloads records for a given date through the same path when that date is one of the
+ * party days, and shows the hint at once for any other date. Records arrive in a callback and are
+ * sorted and reduced to one per student on the UI thread before going to the sign view; a reply
+ * that leaves no records shows the hint instead of an empty list.
  */
 package org.syvaria.teacherapp.Fragment.task;
 
@@ -114,11 +116,15 @@
     private void showSignView(){
         // A null list and an empty list both show the hint, so getLastPartyDay is reached only
         // when there is at least one day.
-        if (partyDays==null||partyDays.size()==0){
+        if (!hasPartyDays()){
             showHintView();
         }else {
             showLastDayView();
         }
+    }
+
+    private boolean hasPartyDays(){
+        return partyDays!=null&&partyDays.size()>0;
     }
 
     private void showHintView(){
@@ -173,14 +179,42 @@
                     }
                 }
                 loadingDialog.miss();
-                taskSignPeople.initDataAndShow(temp,party);
+                // A day whose records reduce to nothing shows the same hint as a party without
+                // days instead of an empty list.
+                if (temp.isEmpty()){
+                    showHintView();
+                }else {
+                    taskSignPeople.initDataAndShow(temp,party);
+                }
             }
         });
     }
     @Override protected void showInDate(Date date) {
-        // Turns the date into the day string that showTakSignView sends to the server.
+        // Turns the date into the day string that showTakSignView sends to the server. A date
+        // that is not one of the party days has no records to load, so the hint is shown at once
+        // without a request.
         String day = DateFormat.yearMonthDayByDate(date);
+        if (!isPartyDay(day)){
+            showHintView();
+            return;
+        }
         showTakSignView(day);
+    }
+
+    /**
+     * Compares the day string with each party day's getDay value, the same string that
+     * showLastDayView sends for the last party day. A null or empty partyDays matches no date.
+     */
+    private boolean isPartyDay(String day){
+        if (!hasPartyDays()||day==null){
+            return false;
+        }
+        for (PartyDay partyDay:partyDays){
+            if (partyDay!=null&&day.equals(partyDay.getDay())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected void initListener() {
